The image list always sizes every picture to the full device width. That only works when the list itself runs edge to edge. On a screen where the list has side padding or sits inside a card, each picture is laid out wider than the room it has, and its height is computed from that wrong width too.

Let a screen state, in dp, how much horizontal space its layout takes up in total, and size pictures to the remaining width in proportion. A negative amount should be rejected, and one that leaves no room should fall back to full width. Screens that set nothing must keep today's sizes.

When a bitmap arrives, onResourceReady takes its width and height, computes h as SizeHelper.getDeviceWidth(context) * height / width, and writes h and the device width into the layout params of the ImageView. The device width is the only horizontal measure involved, and nothing on the adapter lets a screen say otherwise. The constructor takes a context, a layout id and the list of URLs, and that is all a screen can configure here.

That is right for a list that touches both screen edges and wrong for any other. Take a 1080-pixel-wide screen at three pixels per dp, with a list that has 12 dp of padding on each side. The room for a picture is 1008 pixels, yet a 540x300 bitmap gets a width of 1080 and a height of 600. Depending on the parent and the scale type, the picture is then probably clipped at the side or drawn with spare space above and below. The height is the worse half, because even a parent that limits the width leaves an explicit 600 in place.

I want the screen to declare the space its layout uses, as one total in dp. A per-side value would assume symmetrical padding, and a total covers a one-sided gap just as well. I use dp because the padding it mirrors is normally written in dp, and SizeHelper.dp2px already does that conversion in this class, with a cast to int. The adapter only narrows the picture. Where it sits horizontally stays the business of the padding or card that caused the need, so I do not touch margins, which would count the same space twice in a padded list.

Another way is to measure the parent of the ImageView when the bitmap arrives. I decide against it because a bitmap that is already in memory can probably be delivered while the row is still being bound, before it has any measured width, so the result would depend on timing. A declared value is the same for every row. I also prefer a setter to another constructor parameter: UseCouponActivity, CouponProductDetailActivity and ProductDetailActivity all build the adapter with three arguments, and they should carry on as they are with a reserve of 0.

The available width goes into one small helper, so height and width come from the same number. With a reserve of 24 dp on that screen, 72 pixels come off and the helper returns 1008. The 540x300 bitmap then gets 1008 * 300 / 540 = 560 for its height and 1008 for its width. With nothing reserved the helper returns 1080, and the height is 600 as before. Multiplying before dividing stays, since it is what keeps the integer result accurate.

Two inputs need a decision. A negative reserve would make pictures wider than the screen, which is never meant, so the setter throws IllegalArgumentException. A reserve as large as the screen or larger would yield zero or a negative width, and -1 and -2 have special meanings in layout params. Whether that happens depends on the device, so I fall back to the full width there instead of failing on a small phone.

There is also the matter of changing the reserve while the list is showing. The present lines alter the params object in place and rely on setImageBitmap to cause a layout. An ImageView need not request one if the new drawable has the same dimensions as the old, so a changed width could go unnoticed. Handing the params back through setLayoutParams makes the layout pass certain, at the cost of one extra request per loaded picture. Rows already on screen keep their size until the caller refreshes the list, and the setter's comment should say so. A load still under way uses whatever reserve is set when its bitmap arrives.

A test should pin the sizes written to the layout params: 1080 by 600 with no reserve and 1008 by 560 with 72 pixels reserved, for the 540x300 bitmap on the 1080-pixel screen. It should also cover a reserve equal to the device width, which must give the full-width result, and a negative one, which must throw. The comments that promise full device width need rewording, because that becomes the default and no longer the rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs, each scaled to the full device width with its height kept in
- * proportion. convert hands each row's ImageView and URL to loadImage. loadImage fetches the
+ * Shows a list of image URLs, each scaled to the full device width, or to what is left of it after
+ * the width a screen reserves for its own layout, with its height kept in proportion. convert
+ * hands each row's ImageView and URL to loadImage. loadImage fetches the
  * bitmap through Glide into a target stored in the view's tag and resizes the view once the bitmap
  * arrives.
  */
@@ -27,16 +28,43 @@
 import java.util.List;
 
 /**
- * 图片列表，按屏幕宽度等比显示
+ * 图片列表，按屏幕宽度（减去预留宽度）等比显示
  */
 
 public class ImageAdapter extends CommonAdapter<String> {
 
     private Context context;
+    // Horizontal space in pixels that the surrounding layout takes up, both sides together.
+    // 0 shows images at the full device width.
+    private int reservedWidth = 0;
 
     public ImageAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * 设置列表外部布局占用的水平宽度（左右合计），图片按剩余宽度等比显示，默认为 0
+     * 已显示的图片需要刷新列表后才会更新
+     *
+     * @param reservedDp 预留宽度，单位 dp，不能为负数
+     */
+    public void setReservedWidth(int reservedDp) {
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        reservedWidth = (int) SizeHelper.dp2px(context, reservedDp);
+    }
+
+    /**
+     * 图片的显示宽度，单位 px
+     */
+    private int getDisplayWidth() {
+        int deviceWidth = SizeHelper.getDeviceWidth(context);
+        int displayWidth = deviceWidth - reservedWidth;
+        // Negative layout sizes have special meanings, so a reserve that leaves no room on this
+        // device falls back to the full width.
+        return displayWidth > 0 ? displayWidth : deviceWidth;
     }
 
     @Override
@@ -72,13 +100,17 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     int width = resource.getWidth();
                     int height = resource.getHeight();
-                    // Height follows device width over bitmap width, multiplying before dividing
+                    int displayWidth = getDisplayWidth();
+                    // Height follows display width over bitmap width, multiplying before dividing
                     // to keep integer precision: a 540x300 bitmap on a 1080-pixel-wide screen
-                    // gives 1080 * 300 / 540 = 600.
-                    int h = SizeHelper.getDeviceWidth(context) * height / width;
+                    // gives 1080 * 300 / 540 = 600, or 1008 * 300 / 540 = 560 with 72 pixels
+                    // reserved.
+                    int h = displayWidth * height / width;
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     layoutParams.height = h;
-                    layoutParams.width = SizeHelper.getDeviceWidth(context);
+                    layoutParams.width = displayWidth;
+                    // Requests a layout even if the new bitmap is the same size as the old one.
+                    imageView.setLayoutParams(layoutParams);
                     imageView.setImageBitmap(resource);
                 }
             };
